The splash is supposed to stay up for about three seconds, but on a first launch the three-second wait only starts after the registration request has answered. A slow network, or an error followed by a retry, therefore keeps users on the splash for the request time plus another full three seconds. The search screen should open once three seconds have passed since the splash appeared, or right away if registering already took longer.

Right now `gotoSearch` always posts its runnable with a fixed `3000L` delay, and it runs only at the end of the flow. On the already-registered path it runs straight from `initView`, so the splash lasts about three seconds. On the first-run path it runs only when the observer gets `Resource.SUCCESS`, so the delay starts after the network round trip. The comment above `postDelayed` says the splash "stays up at least three seconds", and that is true, but the registration path adds its whole duration on top of the wait. If the first attempt fails, the user may look at the snackbar for a while, press retry, and then still wait three more seconds after success.

The fix is to note when the splash starts and count the three seconds from that moment. I record `SystemClock.elapsedRealtime()` at the top of `initView`. In `gotoSearch` I subtract the elapsed time from a `SPLASH_DURATION` constant of 3000 ms and clamp the result at zero with `Math.max`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change during the splash cannot make the remaining time negative or oversized. I considered starting a timer in parallel with the request and navigating when both finish. That needs two flags and more moving parts. Computing the remainder at navigation time gives the same result and keeps the single `postDelayed` call with its `isDestroyed` guard.

Examples. On the registered path `initView` calls `registerDevice`, which calls `gotoSearch` almost at once. Elapsed is a few milliseconds, so the delay is just under 3000 ms, the same as today. If a first-run registration takes 1200 ms, the search screen opens 4200 ms after the splash today and 3000 ms after it with the new code. If the request fails and the user presses retry 10 seconds later, the remaining delay is 0. The runnable is still posted instead of run inline, so the `isDestroyed` check and the extras forwarding behave as before.

Edge cases. `initView` is probably called from the base activity's `onCreate`, so a configuration change recreates the activity and resets the start time. That can only make the splash last longer, never shorter, and recreation runs `registerDevice` again anyway, so I accept it. The message and title forwarding and the `finish()` call are untouched. The comment above `postDelayed` and the file header both describe the old fixed delay, so I update them. The new code needs an import for `android.os.SystemClock`.

A test should drive the first-run path with a fake view model that emits `SUCCESS` after a controlled delay. Using a Robolectric-style clock, it should check that `SearchActivity` starts three seconds after creation, not three seconds after the success. It should also check that a success arriving later than three seconds starts it on the next looper pass. A third case should confirm the registered path still waits close to three seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, makes sure the device is registered, then opens the search screen after
- * a three-second delay. On first run it observes the registration LiveData. Loading shows the
+ * Shows the splash screen, makes sure the device is registered, then opens the search screen no
+ * sooner than three seconds after the splash appeared. On first run it observes the registration
+ * LiveData. Loading shows the
  * small loader. Success stores the registered flag and moves on. Error shows a snackbar whose
  * retry re-runs registration into the same LiveData. Later launches skip the request. Message and
  * title extras given to the splash are passed on to the search screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
@@ -35,8 +37,14 @@
     @BindView(R.id.smallProgress)
     CircularFillableLoaders smallProgress;
 
+    private static final long SPLASH_DURATION = 3000L;
+
+    private long splashStartTime;
+
     @Override
     protected void initView() {
+
+        splashStartTime = SystemClock.elapsedRealtime();
 
         setupToolbar();
 
@@ -47,8 +55,12 @@
     }
 
     private void gotoSearch() {
-        // The 3000 ms delay also runs when the device is already registered, so the splash stays
-        // up at least three seconds.
+        // The splash stays up at least three seconds counted from when it was shown. Time spent
+        // registering (including waiting on a retry) counts towards that, so a slow request does
+        // not add a full extra delay on top.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0L, SPLASH_DURATION - elapsed);
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +87,7 @@
                 }
 
             }
-        }, 3000L);
+        }, remaining);
     }
 
     private void registerDevice() {
